NetworkGenerator takes whatever settings it is given and quietly turns them into networks. Cost or pattern weights can sum to more than 1, although the last level is meant to take what is left. A weight, the budget constant or the horizon can be negative or NaN. The item and base distributions can draw counts below 1. Worse, a bad configuration still truncates an existing Network.csv before anything downstream fails.

The generator should reject inconsistent settings before it touches the file. It should refuse draws that do not give at least one item and one base. Error messages should name the offending value.

The constructor stores the two count distributions, the budget constant, the two weight arrays and the horizon span. It then builds a single ItemGenerator from them and immediately opens Network.csv without the append flag. Opening it that way truncates any existing file before the header row is written. Nothing checks the inputs first. The documented meaning of the weights is clear from the sample in main: cost weights 0.60 and 0.10 leave 0.30 for the top range, and pattern weights of 0.10 each leave 0.70 for level 4. The weights are therefore fractions of one, and the final level gets the remainder. If a caller passes cost weights such as 0.8 and 0.4, the remainder is -0.2. The constructor accepts this without complaint, and the only visible effect is a freshly wiped Network.csv followed by whatever the item generator does with a negative share.

getNetwork has the same weakness. It casts the raw draws with (int), and its comment says the casts truncate any fractional draw. A distribution that can yield 0, a negative number, or something like 0.7 therefore produces a network with zero or negative items or bases, or a count truncated to zero. A NaN draw also casts to 0. The network counter advances regardless, so the broken network gets the next name and its rows are appended to the file as if they were real data. Callers in the simulator packages build a generator and take one network from it straight away. A silent zero-item network there would surface much later and much further from the cause.

I want the checks in this class because it is the one place that knows what the settings mean. The weight arrays are defined here as shares with an implicit remainder, and the counts are turned into integers here. Pushing the checks into ItemGenerator or NetworkConfiguration would not stop the truncation of Network.csv. That truncation happens in this constructor before either of them sees a bad value.

For the constructor, the checks run before the fields are assigned. That places them ahead of building the ItemGenerator and ahead of opening the file. A rejected configuration then throws IllegalArgumentException and leaves any existing Network.csv exactly as it was. Each weight must lie in [0, 1], and each array must sum to at most 1. I write the range test as !(r >= 0.0 && r <= 1.0) so that NaN fails it too. The budget constant and the horizon span must be positive and finite. I test !(x > 0.0) together with Double.isInfinite for the same reason: NaN fails the positivity test.

The sum test needs a little slack. Weights written as decimal fractions do not add exactly in binary, and a caller who writes 0.1, 0.2 and 0.7 means exactly 1. I add a private tolerance constant of 1.0e-9 and allow the sum up to 1 plus that. This is far smaller than any meaningful share and far larger than rounding error on a handful of additions.

I deliberately do not require particular array lengths. The sample uses two cost weights and three pattern weights, but I have not confirmed that the item generator insists on those lengths. Imposing them here could reject configurations the rest of the program handles. For the same reason I do not cap the budget constant at 1, even though the sample uses 0.7. Only positivity follows from what a budget is.

For the draws, I replace the bare casts with a small private helper. It takes a label and the raw double. It rejects NaN, anything below 1.0, and anything at or above Integer.MAX_VALUE + 1, which the cast would otherwise silently clamp. Valid draws are truncated exactly as before. The failure is an IllegalStateException rather than IllegalArgumentException, because the caller of getNetwork passed nothing. The fault lies in the distribution the generator was configured with. The message carries the label and the drawn value, for example "The number of items distribution drew 0.0, which is not a count from 1 to 2147483647".

Both draws are taken and checked before myNetworkID is incremented. A rejected draw therefore does not consume a network name, and the next successful network still gets the next number in sequence. I update the counter comment to say so. The comment above the casts also has to change, because the draws no longer pass through a plain cast. It now says that fractions are still truncated toward zero and that a draw truncating below 1 is rejected.

Two examples with the sample from main show the old and new behaviour. With cratio {0.60, 0.10}, pratio {0.10, 0.10, 0.10}, budget constant 0.7 and horizon 500, the sums are 0.7 and about 0.3. Every check passes, the header is written as today, and DUniform(1,5) and DUniform(1,10) draw whole numbers of at least 1. The five networks come out with the same names and rows as now.

Now take cratio {0.80, 0.40}. Today the constructor succeeds, truncates Network.csv and hands the item generator a top range of -0.2. With the new checks the constructor throws "ratiofcostlevels must sum to at most 1: 1.2000000000000002", give or take the last digits of the sum, and the file is untouched. A distribution such as DUniform(0,5) for items behaves differently too. Today it sometimes yields a network named "Network 1" with zero items. With the helper, that draw throws instead, the counter stays at 0, and the next successful call still produces "Network 1".

Edge cases I have considered: a single weight of exactly 1.0 is allowed and leaves 0 for the last level. Weights of exactly 0 are allowed. An empty weight array sums to 0 and passes. A draw of exactly 1.0 gives 1. A draw of 1.9 still gives 1, as the old cast did. Infinite draws fail the upper bound, and negative infinity fails the lower one. A null array would still fail with a NullPointerException, now inside the check rather than later. I do not add special handling for that.

Besides the code, the documentation has to keep up. The class header comment should say that the constructor rejects inconsistent settings before touching the file, and that getNetwork rejects draws below one. The constructor Javadoc gains the rules and a @throws clause. getNetwork gets a Javadoc describing the IllegalStateException and the counter behaviour. The field declarations, the header row, writeData and main do not change, and neither does the CSV format.

A test should pin several things. The sample configuration from main still runs. An over-full weight array throws IllegalArgumentException and leaves a previously written Network.csv byte for byte unchanged. A negative or NaN horizon or budget constant is rejected. A weight sum that exceeds 1 only by rounding is accepted. A distribution drawing 0 makes getNetwork throw IllegalStateException. After such a failure, the next good draw is still named with the next unused number.

@@ -2,7 +2,9 @@
  * Draws the item and base counts for each network, builds a NetworkConfiguration with one
  * ItemGenerator shared by all networks, and appends that network's rows to Network.csv. The
  * constructor must run first, because it creates the file and writes the header row, and each
- * getNetwork call then appends. main builds five sample networks and prints each one.
+ * getNetwork call then appends. main builds five sample networks and prints each one. The
+ * constructor rejects inconsistent settings before it touches the file, and getNetwork rejects a
+ * draw that does not give at least one item and one base.
  */
 package jslx.supplychain.afosr.generation;
 
@@ -31,13 +33,34 @@
     
     public double myHorizonSpan;
     
+    /** Slack allowed when a weight array is summed, so that weights meant to total 1 pass. */
+    private static final double RATIO_SUM_TOLERANCE = 1.0e-9;
+    
     /**
      * FileWriter without the append flag truncates an existing Network.csv, so each new generator
      * starts a fresh file. An IOException is printed, and the networks are still made.
+     * <p>
+     * The settings are checked before the file is touched, so a rejected configuration leaves any
+     * existing Network.csv as it was. Each weight in ratiofcostlevels and ratiofpatternlevels must
+     * lie in [0, 1] and each array must sum to at most 1, because the last level takes what is
+     * left. The budget constant and the horizon span must be positive and finite.
+     *
+     * @throws IllegalArgumentException if a weight is outside [0, 1], a weight array sums to more
+     *         than 1, or the budget constant or horizon span is not positive and finite
      */
     public NetworkGenerator (DistributionIfc distnumitems, DistributionIfc distnumbases, double budgetconstant,
          double[] ratiofcostlevels, double[] ratiofpatternlevels, double tp)
     {
+        checkRatios("ratiofcostlevels", ratiofcostlevels);
+        checkRatios("ratiofpatternlevels", ratiofpatternlevels);
+        if (!(budgetconstant > 0.0) || Double.isInfinite(budgetconstant)) {
+            throw new IllegalArgumentException("budgetconstant must be positive and finite: "
+                + budgetconstant);
+        }
+        if (!(tp > 0.0) || Double.isInfinite(tp)) {
+            throw new IllegalArgumentException("tp must be positive and finite: " + tp);
+        }
+        
         myDistNumItems = distnumitems;
         myDistNumBases = distnumbases;     
         myBudgetConstant = budgetconstant;
@@ -84,15 +107,23 @@
             }
     }
     
+    /**
+     * Draws the item and base counts, builds the next network and appends its rows to
+     * Network.csv. The network counter advances only when both draws are accepted.
+     *
+     * @throws IllegalStateException if a distribution draws NaN, a value below 1, or a value too
+     *         large for an int
+     */
     public NetworkConfiguration getNetwork(){
 		
-		// The casts truncate any fractional draw, and the shown main uses DUniform, which draws
-		// whole numbers.
-		int numitems = (int)myDistNumItems.getValue();
-        
-        int numbases = (int)myDistNumBases.getValue();
-        
-        // The counter starts at 0, so the first network is named "Network 1".
+		// A fractional draw is truncated toward zero, and the shown main uses DUniform, which
+		// draws whole numbers. A draw that truncates to less than 1 is rejected.
+		int numitems = toCount("number of items", myDistNumItems.getValue());
+        
+        int numbases = toCount("number of bases", myDistNumBases.getValue());
+        
+        // The counter starts at 0, so the first network is named "Network 1". It advances only
+        // after both draws are accepted, so a rejected draw does not use up a name.
         myNetworkID++;
         
         // The same generator is passed every time, and the constructor resets its item counter and
@@ -115,6 +146,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Checks that every weight lies in [0, 1] and that the weights sum to at most 1, allowing
+     * for rounding, because the level after the last weight receives whatever is left.
+     */
+    private static void checkRatios(String name, double[] ratios){
+        double sum = 0.0;
+        for (int i = 0; i < ratios.length; i++) {
+            double r = ratios[i];
+            if (!(r >= 0.0 && r <= 1.0)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must lie in [0, 1]: " + r);
+            }
+            sum = sum + r;
+        }
+        if (sum > 1.0 + RATIO_SUM_TOLERANCE) {
+            throw new IllegalArgumentException(name + " must sum to at most 1: " + sum);
+        }
+    }
+    
+    /**
+     * Turns a draw into a count by truncating it toward zero. A draw that is NaN, below 1, or
+     * too large for an int is rejected instead of being clamped or truncated to 0.
+     */
+    private static int toCount(String what, double draw){
+        if (Double.isNaN(draw) || draw < 1.0 || draw >= (double)Integer.MAX_VALUE + 1.0) {
+            throw new IllegalStateException("The " + what + " distribution drew " + draw
+                + ", which is not a count from 1 to " + Integer.MAX_VALUE);
+        }
+        return (int)draw;
     }
     
     /**
